The list dialog body only works if its setters are called in one particular order. Adding a header or footer or setting the adapter before the view is created crashes, while a background set after creation is silently ignored. Callers should be able to configure the body before or after its view exists and get the same list either way: headers and footers in the order they were given, the adapter in place, and a non-zero background resource still winning over the color. A background color should also work when the view is created without a parent. Callers that already follow today's order must see no difference.

The opening comment of the class states the problem itself: setter order matters. The two halves of the object pull in opposite directions. The background values have to arrive before createView, because that method reads them once. Headers, footers and the adapter have to arrive after it, because they go straight to the listView field, which only createView assigns. So no single moment exists at which a caller can configure everything.

The two kinds of mistake also fail differently. An early addHeader with a real view passes the null check on its argument and then calls addHeaderView on a null listView, so it throws a NullPointerException. An early setAdapter does the same even with a perfectly good adapter. A late setBackgroundResource or setBackgroundColorRes does not fail at all: it stores the number in its field and returns, and the list on screen keeps its old look. The second is arguably worse, because nothing points at the cause.

I know that several screens and helpers create a fresh ListDialogView and assign it to a builder's contentView field. That leaves the instance in a caller's hands before its view exists, which is exactly when calling addHeader or setAdapter on it looks reasonable. The builder probably makes the calls in the working order today, which is why the constraint is tolerable, but that order should not have to be known outside this class.

The smallest response would be to throw a clearer exception when listView is null. That improves the message but keeps the awkward contract, and it does nothing for the late background. Another option is to inflate the list lazily on first use, but the setters have neither a LayoutInflater nor a parent, so they have nothing to inflate with. Holding early content until createView runs is the option that fits, since the background fields already work that way.

So I keep two lists for headers and footers and one field for the adapter. Each of the three methods checks whether listView exists. If it does, the call goes directly to the list as it does now; if it does not, the argument is held. Null headers and footers are still ignored, because the new branch sits inside the existing null check.

Within createView, the held content is handed over at the end, after the listeners are installed. The order there is headers, footers, then adapter, whatever order the setters were called in. This matters because older platform versions refuse a header once a plain adapter is set on a ListView. A caller who sets the adapter first and adds a header second, both before creation, therefore gets a working list. Among headers themselves, and among footers, the order of the calls is kept.

Take one header and an adapter of five rows, both supplied before creation. Under the present lines the addHeader call already throws, so createView is never reached. Under the new lines the header waits in pendingHeaders and the adapter in pendingAdapter; createView inflates the list, adds the header, then sets the adapter, and the list ends up with six positions, the header at 0 and the rows at 1 to 5. Since the header is registered with the list in the ordinary way, the conversion of clicks to header-free positions needs no attention.

For the background, I move the choice between resource and color into one private method that both createView and the two setters use. The rule is unchanged: a non-zero resource wins, otherwise a non-zero color is used, and with both at 0 nothing is touched. Suppose a list is created with both values at 0 and setBackgroundColorRes then receives a valid color id. Today the list keeps the layout's background; afterwards it is painted in that color at once. If a non-zero resource had been set earlier, the late color would be stored but the resource would stay on the list, which matches what happens when both are set beforehand.

One limit remains there. Setting a value back to 0 after creation does not bring back the layout's own background; the list keeps what it has, unless the other value is non-zero and takes over. Restoring it would mean remembering the inflated drawable, and setBackgroundColor may alter a color drawable in place, so a saved reference would not be reliable. Such a late call has no visible effect today either, so nothing gets worse, and I say so in the comment.

The color is currently looked up through parent.getResources(), which a setter called later could not do without holding on to the parent. The list has resources of its own, so I use those. In ordinary use the inflater and the parent belong to the same activity and the color is the same; whether any caller mixes contexts with different configurations still has to be checked, though it is unlikely. As a side effect, creating the view with a null parent and only a color set stops throwing.

The held content is dropped once it has been handed over. If createView is called a second time, a header that is already in the first list must not be added to another one, because a view can only have one parent. Today a second list also starts without headers, footers or adapter, so clearing keeps that behaviour. The background values stay in their fields and are read again, also as now.

For callers in today's order, the held collections are empty and pendingAdapter is null when createView runs, so the handover does nothing, and every later addHeader, addFooter and setAdapter call reaches the list directly. The one difference they could meet is a background setter called after creation, which now takes effect, and that is wanted. The comment at the top must change too, since it describes the old restriction.

Tests should pin down both sides of createView. One supplies the adapter first, then two headers and a footer, all early, and checks the counts and the header order. One sets the color late and checks the list's background, then repeats it with a resource already set and expects the resource to stay. One creates the view with a null parent and only a color. A last one calls createView twice after an early header and expects the second list to have none.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list view for a dialog body: createView inflates ng_dialog_list, applies the stored
- * background, and routes item clicks and key events back into this object. Setter order matters.
- * The background values must be set before createView, which reads them once. addHeader, addFooter
- * and setAdapter use the list field, which only createView assigns. Clicks are converted to
- * header-free positions and passed to the ItemClickCallback.
+ * background, and routes item clicks and key events back into this object. The content and
+ * background setters may be called before or after createView. Headers, footers and the adapter
+ * that arrive early are held until createView has inflated the list; background values that arrive
+ * late are applied to the existing list at once. Clicks are converted to header-free positions and
+ * passed to the ItemClickCallback.
  */
 package unnamed;
 
@@ -16,12 +17,23 @@
 
 import jiuyou.gx.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListDialogView implements AdapterView.OnItemClickListener, ListDialogAdapterContent {
     private static final String TAG = ListDialogView.class.getSimpleName();
 
     private ListView listView;
     private int backgroundResource;
     private int backgroundColorRes;
+
+    /**
+     * Content supplied before createView. It is handed to the list by attachPendingContent and
+     * dropped afterwards, so these stay empty once the list exists.
+     */
+    private final List<View> pendingHeaders = new ArrayList<View>();
+    private final List<View> pendingFooters = new ArrayList<View>();
+    private BaseAdapter pendingAdapter;
 
     private ItemClickCallback itemClickCallback;
 
@@ -37,7 +49,11 @@
     @Override
     public final void addHeader(View header) {
         if (header != null) {
-            listView.addHeaderView(header);
+            if (listView != null) {
+                listView.addHeaderView(header);
+            } else {
+                pendingHeaders.add(header);
+            }
         }
     }
 
@@ -47,7 +63,11 @@
     @Override
     public final void addFooter(View footer) {
         if (footer != null) {
-            listView.addFooterView(footer);
+            if (listView != null) {
+                listView.addFooterView(footer);
+            } else {
+                pendingFooters.add(footer);
+            }
         }
     }
 
@@ -56,7 +76,11 @@
      */
     @Override
     public final void setAdapter(BaseAdapter adapter) {
-        listView.setAdapter(adapter);
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        } else {
+            pendingAdapter = adapter;
+        }
     }
 
     /**
@@ -65,6 +89,9 @@
     @Override
     public final void setBackgroundColorRes(int colorId) {
         this.backgroundColorRes = colorId;
+        if (listView != null) {
+            applyBackground();
+        }
     }
 
     /**
@@ -73,6 +100,9 @@
     @Override
     public final void setBackgroundResource(int resId) {
         this.backgroundResource = resId;
+        if (listView != null) {
+            applyBackground();
+        }
     }
 
     /**
@@ -84,22 +114,51 @@
         View view = inflater.inflate(R.layout.ng_dialog_list, parent, false);
         listView = (ListView) view.findViewById(android.R.id.list);
 
-        // A non-zero background resource wins over the color. With both at 0, the layout's
-        // background is kept.
-        if (this.backgroundResource != 0) {
-            listView.setBackgroundResource(backgroundResource);
-        } else if (this.backgroundColorRes != 0) {
-            // The color resource is resolved through parent's resources, so parent must be
-            // non-null whenever only a color resource was set.
-            listView.setBackgroundColor(parent.getResources().getColor(backgroundColorRes));
-        }
+        applyBackground();
 
         listView.setOnItemClickListener(this);
         // The delegate is installed rather than keyListener itself, so setKeyListener can still be
         // called later; the delegate throws if no listener was ever set.
         listView.setOnKeyListener(new KeyListenerDelegate(this));
 
+        attachPendingContent();
+
         return view;
+    }
+
+    /**
+     * Applies the stored background values to the list, which must exist.
+     */
+    private void applyBackground() {
+        // A non-zero background resource wins over the color. With both at 0, the list keeps the
+        // background it has: the layout's at first, or the last one applied here.
+        if (backgroundResource != 0) {
+            listView.setBackgroundResource(backgroundResource);
+        } else if (backgroundColorRes != 0) {
+            listView.setBackgroundColor(listView.getResources().getColor(backgroundColorRes));
+        }
+    }
+
+    /**
+     * Hands the content supplied before createView to the new list and forgets it, since a header
+     * or footer view cannot belong to a second list.
+     */
+    private void attachPendingContent() {
+        // The adapter goes last: older platforms reject headers added after setAdapter.
+        for (View header : pendingHeaders) {
+            listView.addHeaderView(header);
+        }
+        pendingHeaders.clear();
+
+        for (View footer : pendingFooters) {
+            listView.addFooterView(footer);
+        }
+        pendingFooters.clear();
+
+        if (pendingAdapter != null) {
+            listView.setAdapter(pendingAdapter);
+            pendingAdapter = null;
+        }
     }
 
     /**
